The onboarding interstitial reports a misleading page view when the screen starts before its entry type is known. The view is counted as an autopromo page, with functionality, origin, type and context all undefined, and the real entry is never reported for that start. This inflates the autopromo figures and hides the other entries. We want every page view to describe the entry that was actually selected, whichever of the two calls comes first, with exactly one view once the entry is known. If no entry is ever selected, no page view should be sent.

The presenter keeps its page view data in five separate mutable fields: `pageTag`, `functionality`, `origin`, `type` and `context`. `onEntrySelected` calls `configureTags`, which overwrites four of them, and `start()` later passes all five to `tagManager.tagPage`. Nothing ties the two calls together except a comment saying that `onEntrySelected` must run first. If the order is reversed, the presenter has no way to notice.

The cause is the initial values. `pageTag` begins as `TAG_AUTOPROMO`, which is also the tag of a real entry, while the other four fields begin as `UNDEFINED`. An early `start()` therefore sends something that looks like an autopromo view at page level. Anyone counting by page tag alone cannot tell it apart from a genuine autopromo display.

Take `start()` followed by `onEntrySelected(AGENCY_INVITATION, false)`. Today `start()` sends `TAG_AUTOPROMO` with four `UNDEFINED` values. The later call then fills the fields with `TAG_AGENCY`, `Origin.ENROLLMENT_AGENCY` and `Context.SETTINGS`, but sends nothing. The agency display stays unreported unless `start()` happens to run again.

With the new code, the same sequence sends nothing from `start()` and only records that a page tag is pending. `onEntrySelected` then builds the tags and sends a single page view with `TAG_AGENCY`, `Functionality.ENROLMENT`, `Origin.ENROLLMENT_AGENCY`, `Type.UNDEFINED` and `Context.SETTINGS`. That is exactly what the documented order produces, so the call order no longer affects the data.

The documented order must keep its present result. For `onEntrySelected(DEFAULT, true)` followed by `start()`, the present code sends `TAG_SECUREPASS` with `Origin.SELFCARE` and `Context.SETTINGS`, and the new code sends the same values at the same moment. Nothing is pending when the entry arrives, so `onEntrySelected` sends nothing by itself. A second `start()` on the same presenter still sends a second view, as it does now.

The simplest alternative is to give `pageTag` a neutral default. That would stop the false autopromo count, but the real entry would still go unreported, and it would introduce a page name that the analytics side probably does not know. Throwing from `start()` when no entry is set is worse, because an analytics ordering mistake would then break a screen that otherwise works. Deferring the page view fixes the data without either cost.

To defer reliably, the presenter must know whether an entry has been selected. Five fields that always hold some value cannot express that, and checking whether `functionality` is still `UNDEFINED` would be an indirect test that a later change could easily break. I prefer one nullable reference, `entryTags`, which is null until an entry exists. The values then arrive together, and the missing case has to be handled explicitly in `start()`.

The values themselves go into a private inner class, `EntryTags`, built from the entry type. Its properties are `val`s initialised by the same `when` expressions that `configureTags` uses today, so a set of tags cannot be half updated. Making it an inner class lets the origin still come from `transactionTranslator`. The property types remain inferred from the initialisers, just as they are for the present fields.

When the translator is read also matters. Today `transactionTranslator.getTransaction()` is called while `onEntrySelected` runs, not when the page view is sent. `EntryTags` evaluates its properties on construction, and construction happens in `onEntrySelected`, so that moment does not move. Evaluating the origin lazily in `start()` could pick up a different transaction, and I do not want this work to alter attribution for entries that already report correctly.

The `origin` expression ends in an `else`, whereas the comment beside it says the `context` and `pageTag` expressions have none. A new entry value would therefore force two decisions at compile time and silently take its origin from the current transaction. Since the aim is that each view describes its own entry, I name `SECURPASS_ONLY` and `MARKETING_DIGITAL` explicitly. Both keep the translator's origin, so the result for existing entries is unchanged.

The pending state is a boolean rather than a counter. If `start()` runs twice before any entry is selected, the new code sends one page view when the entry arrives, whereas today there are two wrong ones. Replaying two views at the same instant would not describe two useful displays. The flag is cleared before sending, so selecting another entry afterwards only stores new tags for the next `start()`, which matches how a late selection behaves now.

If no entry is ever selected, no page view leaves the presenter. That is a deliberate and noticeable difference, because today such a screen reports autopromo. Dashboards may show fewer autopromo views as a result, and that drop is the correction itself. If the screen is stopped between an early `start()` and the selection, the owed view is still sent on selection; it refers to a display that did take place, so I accept that.

The presenter is registered as a `factory` with six injected dependencies, so each request creates a new instance. The stored tags and the pending flag therefore cannot leak from one onboarding screen to the next, and no reset logic is needed for that. The constructor stays as it is, as do the signatures of `onEntrySelected` and `start()`. The comments that describe the default values and the mandatory order become false, so they have to be rewritten too.

Tests should pin down both orders with a mocked `TagManager`. With the entry first, nothing is sent before `start()` and one view follows it; with `start()` first, nothing is sent before the selection and one identical view follows it. Further cases should cover two early starts giving one view, a second selection sending nothing by itself, and a lone `start()` sending nothing. One case for `SECURPASS_ONLY` and one for `MARKETING_DIGITAL` should confirm that the origin still comes from the translator's transaction.

@@ -1,10 +1,10 @@
 /*
  * Drives the SecurPass onboarding interstitial, covering both its analytics tagging and the
- * sign-in step. onEntrySelected stores the navigation flag and fills the tag fields from the entry
- * type. start() then sends a page tag built from those fields. If start() runs first, it sends the
- * defaults: TAG_AUTOPROMO and UNDEFINED values. signIn() reads the SecurPass status and either
- * reports an existing enrolment or moves on to enrolment. A failed read tags an error and shows it
- * on the view.
+ * sign-in step. onEntrySelected stores the navigation flag and builds the tags of the entry type.
+ * start() sends the page tag built from them. If start() runs first, the page tag waits and is sent
+ * by onEntrySelected; without any entry, no page tag is sent. signIn() reads the SecurPass status
+ * and either reports an existing enrolment or moves on to enrolment. A failed read tags an error
+ * and shows it on the view.
  */
 package fr.lantabex.pulsar.securpass.ui.onboarding
 
@@ -40,35 +40,36 @@
      */
     private var isFromOnBoarding: Boolean = false
     /**
-     * Stays TAG_AUTOPROMO until configureTags overwrites it.
+     * Null until an entry is selected.
      */
-    private var pageTag = TAG_AUTOPROMO
-    private var functionality = SecurPassCustomTags.Functionality.UNDEFINED
-    private var origin = SecurPassCustomTags.Origin.UNDEFINED
-    private var type = SecurPassCustomTags.Type.UNDEFINED
-    private var context = SecurPassCustomTags.Context.UNDEFINED
+    private var entryTags: EntryTags? = null
+    /**
+     * True when start() ran before any entry was selected, so its page tag is still to be sent.
+     */
+    private var isPageTagPending = false
 
     /**
-     * Turns the entry type into the analytics fields, and always sets functionality to ENROLMENT.
+     * Holds the analytics fields of one entry type. They are all computed on creation, so the
+     * origin reflects the transaction that is current when the entry is selected.
      * For example, AGENCY_INVITATION gives origin ENROLLMENT_AGENCY, context SETTINGS and page tag
      * TAG_AGENCY.
      */
-    private fun configureTags(securPassOnBoardingType: SecurPassOnBoardingEntry) {
-        functionality = SecurPassCustomTags.Functionality.ENROLMENT
+    private inner class EntryTags(securPassOnBoardingType: SecurPassOnBoardingEntry) {
+        val functionality = SecurPassCustomTags.Functionality.ENROLMENT
+        val type = SecurPassCustomTags.Type.UNDEFINED
 
-        // The context and pageTag whens have no else branch, so the entry set is exactly these
-        // five values. The else branch here therefore covers SECURPASS_ONLY and MARKETING_DIGITAL,
-        // which take their origin from the translator's current transaction.
-        origin = when (securPassOnBoardingType) {
+        // The origin, context and pageTag whens have no else branch, so a new entry value fails to
+        // compile until all three are extended. SECURPASS_ONLY and MARKETING_DIGITAL take their
+        // origin from the translator's current transaction.
+        val origin = when (securPassOnBoardingType) {
             AUTOPROMO -> SecurPassCustomTags.Origin.AUTOPROMO
             AGENCY_INVITATION -> SecurPassCustomTags.Origin.ENROLLMENT_AGENCY
             DEFAULT -> SecurPassCustomTags.Origin.SELFCARE
-            else -> transactionTranslator.getTransaction().toOrigin()
+            SECURPASS_ONLY,
+            MARKETING_DIGITAL -> transactionTranslator.getTransaction().toOrigin()
         }
 
-        // Written without an else, so a new entry value fails to compile until this when and the
-        // pageTag when are extended.
-        context = when (securPassOnBoardingType) {
+        val context = when (securPassOnBoardingType) {
             AUTOPROMO -> SecurPassCustomTags.Context.PUSH
             AGENCY_INVITATION,
             DEFAULT -> SecurPassCustomTags.Context.SETTINGS
@@ -76,7 +77,7 @@
             MARKETING_DIGITAL -> SecurPassCustomTags.Context.OPERATION
         }
 
-        pageTag = when (securPassOnBoardingType) {
+        val pageTag = when (securPassOnBoardingType) {
             AUTOPROMO -> TAG_AUTOPROMO
             AGENCY_INVITATION -> TAG_AGENCY
             DEFAULT -> TAG_SECUREPASS
@@ -97,11 +98,17 @@
     }
 
     /**
-     * Must run before start(), since start() reads the fields set here.
+     * May run before or after start(). If start() is still waiting for an entry, its page tag is
+     * sent here, once. Otherwise the tags are only stored for the next start().
      */
     override fun onEntrySelected(securPassOnBoardingType: SecurPassOnBoardingEntry, isFromOnBoarding: Boolean) {
         this.isFromOnBoarding = isFromOnBoarding
-        configureTags(securPassOnBoardingType)
+        val tags = EntryTags(securPassOnBoardingType)
+        entryTags = tags
+        if (isPageTagPending) {
+            isPageTagPending = false
+            sendPageTag(tags)
+        }
     }
 
     /**
@@ -126,15 +133,25 @@
     }
 
     /**
-     * Calls the parent start before sending the page tag built from the current tag fields.
+     * Calls the parent start, then sends the page tag of the selected entry. Without an entry, the
+     * page tag is left pending for onEntrySelected.
      */
     override fun start() {
         super<AbstractPresenter>.start()
-        tagManager.tagPage(pageTag,
-                functionality = functionality,
-                origin = origin,
-                type = type,
-                context = context)
+        val tags = entryTags
+        if (tags == null) {
+            isPageTagPending = true
+        } else {
+            sendPageTag(tags)
+        }
+    }
+
+    private fun sendPageTag(tags: EntryTags) {
+        tagManager.tagPage(tags.pageTag,
+                functionality = tags.functionality,
+                origin = tags.origin,
+                type = tags.type,
+                context = tags.context)
     }
 
     companion object {
